When loading a further page of FAQ categories fails, paging stops for good. The only way out is a full reload, which throws away every page the user has already scrolled through. The view model should offer a way to repeat just the failed page, keeping the loaded ones and hiding the old error while the new attempt runs.

A further page that arrives, or fails, after a reload has replaced the content must not affect the new list. Today it can leave a gap in the categories or block paging on fresh content.

When a next-page request fails, the catch block in nextPageLoad sets categoryLoadingError. The comment there says what follows: hasMorePages becomes false, and later nextPageLoad calls return early. The comment in loadData completes the picture, because it says that clearing the error there is the only way paging resumes. One dropped connection deep in the list therefore costs the user the whole list, since loadData replaces the content with FaqContent(listOf(page)).

Take a list of five pages where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines the error is set, and another nextPageLoad call stops at the hasMorePages check. Calling loadData brings paging back, but the content is then page 1 alone, and pages 2 and 3 both have to be fetched. With the new function, retryNextPage sees the error, asks for last.page + 1, which is still 3, and the content becomes pages 1, 2 and 3.

I want the retry to be a separate function rather than a looser condition in nextPageLoad. The screen probably calls nextPageLoad on its own as the user nears the end of the list. If that function ignored the error, a server that keeps failing would be asked again on every scroll. Stopping after a failure is sensible, and what is missing is a deliberate way to go on. So nextPageLoad keeps its hasMorePages check, and retryNextPage has the opposite kind of condition: it does nothing unless categoryLoadingError is set.

Both functions need the same request, so I move it into a private requestNextPage. It reads the last loaded page, returns if there is none, cancels a request that is still running and launches the new one. The retry does not need its own check that another page exists. The error is only set for a request that nextPageLoad or an earlier retry started, and the first of those passed the hasMorePages check. A successful loadData clears the error, so it cannot outlive the content it belongs to.

The error has to be cleared at the start of the attempt, not on success. If it stayed until the page arrived, the screen would keep showing a failure while the retry runs, and a second identical failure might not change the state at all. I clear it inside the launched coroutine, where updateState is already used. For a normal nextPageLoad call the error is null already, so the extra update changes no value. Once the error is gone, hasMorePages can hold again, so a scroll may call nextPageLoad during the retry. That cancels the retry and asks for the same page, which is how repeated calls already behave.

Offering a retry makes another weakness more likely to matter. loadData cancels both jobs when it starts, and its comment claims that a stale page therefore cannot be appended after the content is replaced. That only covers requests that are pending at that moment. A next-page request that starts while the reload is still running is not cancelled by anything in loadData, and the old content is still there for it to start from.

Suppose pages 1 and 2 are loaded, a reload is running, and nextPageLoad asks for page 3. The reload finishes first, so the content is page 1. Then page 3 arrives, and the present update appends it to whatever data holds, which gives pages 1 and 3. The next call asks for page 4, so page 2 is never loaded. With the new update, the last page of the content is no longer the one the request started from, so page 3 is dropped, the content stays at page 1, and the next call asks for page 2.

I compare the last page by identity, not by its number. If only page 1 was loaded before the reload, the reloaded content also ends with page 1, and a number check would accept a page 2 requested for the old list. The identity check sits inside the updateState block, so it looks at the same state that it changes. It also covers data having become null, which the present code handles with a safe call. The failure branch gets the same check, because an error from an old request would otherwise set hasMorePages to false for content that has just been reloaded.

I considered refusing next-page requests while refreshJob is active, which would be shorter. However, if the reload then failed, the ignored request would be lost, and the screen might not ask again until the user scrolls. Letting the request run and checking its result avoids that. The dropped page costs one wasted response, and the screen probably asks again once the shorter list is shown.

The constructor is unchanged, so the Koin factory with its three get() calls still fits, and nextPageLoad keeps its signature. Its hasMorePages check now runs before the check for a loaded page, so I still have to confirm that the property copes with null data. The screen also needs a control that calls retryNextPage, which is separate work. Tests should pin down a retry after a failed page 3, a retry that fails again, a retry without an error, and a page or failure that arrives after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the current agreement's FAQ categories into FaqMainUiState, page by page. Init starts the
  * first load, which replaces the content, and nextPageLoad appends the following page while
- * hasMorePages holds. Each load runs as a coroutine on Dispatchers.Default and is kept in
+ * hasMorePages holds. After a failed next page, retryNextPage asks for that page again and keeps
+ * the pages already loaded. Each load runs as a coroutine on Dispatchers.Default and is kept in
  * refreshJob or dataJob, so a new call can cancel the pending one. CancellationException is
  * rethrown so that a cancelled load is not shown as an error.
  */
@@ -43,8 +44,9 @@
      * the whole screen.
      */
     fun loadData() {
-        // Cancelling both jobs stops a pending next-page request, so a stale page cannot be
-        // appended after the content is replaced.
+        // Cancelling both jobs stops a pending next-page request. One that starts while this load
+        // is running is not stopped here; requestNextPage drops its result if the content was
+        // replaced.
         refreshJob?.cancel()
         dataJob?.cancel()
         refreshJob = viewModelScope.launch(Dispatchers.Default) {
@@ -52,8 +54,8 @@
                 // Page numbering starts at 1, and nextPageLoad asks for last.page + 1.
                 val page = faqRepository.getCategories(agreementRepository.getAgreementId(), null, 1)
                 updateState {
-                    // Clearing categoryLoadingError here is the only way paging resumes after a
-                    // failed next page.
+                    // A failed next page belongs to the old content, so its error goes with that
+                    // content and paging starts over.
                     copy(skeleton = false, refresh = false, error = null, categoryLoadingError = null, data = FaqContent(listOf(page)))
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -68,26 +70,56 @@
 
     /**
      * Appends the next page while one remains (as FaqMainStateReducer mode 0 does); a failure stops the paging
-     * with its error.
+     * with its error until retryNextPage or loadData is called.
      */
     fun nextPageLoad() {
+        if (!state.value.hasMorePages) return
+        requestNextPage()
+    }
+
+    /**
+     * Asks again for the next page after it failed to load, keeping the pages already loaded; does nothing
+     * unless categoryLoadingError is set.
+     */
+    fun retryNextPage() {
+        // hasMorePages is false while the error is set, so it cannot be the condition here.
+        if (state.value.categoryLoadingError == null) return
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it, provided the content still ends with the page
+     * the request started from.
+     */
+    private fun requestNextPage() {
         // Returns early until a first page is loaded.
         val last = state.value.data?.pages?.lastOrNull() ?: return
-        if (!state.value.hasMorePages) return
         // Cancels a page request still running, so repeated calls leave only the latest one.
         dataJob?.cancel()
         dataJob = viewModelScope.launch(Dispatchers.Default) {
             try {
+                // Hides the error of the failed attempt while a retry runs.
+                updateState { copy(categoryLoadingError = null) }
                 // For example, after page 2 of 5 this asks for page 3.
                 val page = faqRepository.getCategories(agreementRepository.getAgreementId(), null, last.page + 1)
-                // If data became null in the meantime, the page is dropped.
-                updateState { copy(data = data?.let { it.copy(pages = it.pages + page) }) }
+                // If the content was replaced or became null in the meantime, the page is dropped.
+                updateState {
+                    val current = data
+                    if (current != null && current.pages.lastOrNull() === last) {
+                        copy(data = current.copy(pages = current.pages + page))
+                    } else {
+                        this
+                    }
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Once this is set, hasMorePages is false and later nextPageLoad calls return
-                // early.
-                updateState { copy(categoryLoadingError = e.toErrorState()) }
+                // early, until retryNextPage or loadData clears it. Replaced content does not get
+                // the error of an old request.
+                updateState {
+                    if (data?.pages?.lastOrNull() === last) copy(categoryLoadingError = e.toErrorState()) else this
+                }
             }
         }
     }
